The list view test only covers the two happy paths: one row opened by a left swipe and clicked, and one full pull that refreshes and is then stopped. Nothing pins down how an open row is closed without a click, whether opening a second row closes the first, whether a short pull that stops below the header's height refreshes, or whether pulling again mid-refresh fires onRefresh a second time. These are the cases where a swipe-and-pull list most easily goes wrong, so the suite should assert them, and the shared drag setup should be written once.

The class sets up a list with three text rows. Each row gets one 100 px red menu item from the SwipeMenuCreator. Child 0 is the pull header, so children 1 to 3 show "a", "b" and "c". The swipe test takes child 2 and drags 250 px leftward across its vertical middle. It then checks that the content sits at -100 and that the menu starts 100 px from the right edge, clicks the item and checks the row closes. The pull test drags from y 20 to y 320, idles the main looper and expects exactly one onRefresh and the "正在加载..." label. It also expects the header height to equal its content height. After stopRefresh it expects "下拉刷新" and a header height of 0.

Both tests follow a single path each. An open row can also be closed by dragging it back, and that drag must not count as a menu click. Nothing checks that today. A swipe list also usually keeps at most one row open, so swiping a second row must close the first. That is untested too. On the pull side, the tests never check that a short pull below the threshold springs back without calling onRefresh. They also never check that a second pull while the list is already refreshing leaves the refresh count alone. That last case is how an app ends up with two network requests in flight for one screen.

I want four new cases, two per feature. The first swipes "b" open and then drags it back by the same 250 px, from x 50 to x 300. The content should return to left 0 and the click counter should stay at 0. The second swipes "a" open, then swipes "c". After an idle, "a" should be back at 0 and "c" at -100. The third pulls only 10 px, from y 20 to y 30, and expects no refresh, the "下拉刷新" label and a collapsed header. The fourth pulls fully, pulls fully again and expects the count to stay at 1 with the label still "正在加载...". It then calls stopRefresh, pulls a third time and expects the count to reach 2. That last step also shows the first assertion does not pass just because refreshing never happens again.

Each of these tests would otherwise repeat the same drag arithmetic, so I pull that into a few private helpers. The helper middleOf returns row.getTop() + row.getHeight() / 2f. The helper swipeLeft does the 300 to 50 drag at that height. The helper pullDown does the 20 to 320 drag and then idles the looper. The helper countRefreshes installs an IXListViewListener and returns the one-element counter array. I let the two existing tests use swipeLeft and pullDown in place of their inline drags, because those helpers do exactly what the inline lines did. Every assertion in those tests stays as it is.

I considered adding the new checks to the end of the existing two tests instead. The swipe test could drag the row again after the click, and the pull test could pull again after stopRefresh. That would make each test depend on the state the previous assertions left behind. A failure in the first half would also hide whether the later behaviour works. Separate tests keep each scenario starting from the fresh list that setUp builds, and the test names then say which behaviour broke.

The back-right case needs care about where the drag starts. Once the row is open, its content spans from -100 to the list width minus 100. A drag starting at x 50 therefore begins over the content, which is the same point where the leftward drag ended. This is a return drag, not a press on the menu, and the counter is there to show that the two are not confused. I idle the looper after the drag because closing may be animated or posted. The existing click test reads content.getLeft() straight after performClick. That suggests the close snaps, but idling costs nothing and keeps the new test robust either way.

The two-row case asserts the texts "a" and "c" first, the same way the existing test asserts "b". That guards against the children being laid out in a different order, which would leave the test checking the wrong rows. After swipeLeft(first), "a" must already be at -100. This is the same expectation the existing test makes with no idle in between. After swipeLeft(second) and an idle, "a" is expected at 0 and "c" at -100.

For the short pull, the existing test tells me a 300 px drag is enough to open the header to its content height. A 10 px drag is tiny by comparison. The header most likely damps the finger distance as well, so the visible height stays far below the point where release starts a refresh. After release and an idle, refreshes[0] should be 0, the hint should read "下拉刷新" and header.getHeight() should be 0. The test looks up the hint and header exactly as the existing pull test does, through R.id.xlistview_header_hint_textview and the parent of R.id.xlistview_header_content.

As a worked example, take the current file and the pull-twice case. Today nothing drives it, so a second onRefresh during a refresh would go unnoticed. In the new test, the first pullDown leaves the counter at 1. The second pullDown should also leave it at 1, because the header is already refreshing. After stopRefresh and an idle, the third pullDown should take it to 2. If the list re-armed the refresh on every release, the second check would read 2 and fail. For the swipe case, "b" opened and dragged back should read left 0 with a counter of 0. A counter of 1 would mean the return drag was taken as a tap on the item.

The helpers keep the exact numbers the comments in the file describe: 250 px leftward for a swipe and a 300 px pull from near the top. The existing comments above the inline drags therefore stay true. I reword the pull comment slightly, because the idle now lives inside pullDown rather than on the next line. The block comment at the top of the file says there is one swipe test and one pull test. That becomes false, so I rewrite it to describe the swipe cases and the pull cases.

No new imports are needed. The new code uses only Touch.drag, the listener interfaces, getChildAt, findViewById, stopRefresh and the looper idle, and the file already uses all of them in the same way. The helpers are private and nothing outside this test class calls into it, so there is no compatibility concern.

The tests need to pin down four behaviours. A drag back closes the row without a click. Only one row stays open at a time. A pull below the threshold neither refreshes nor leaves the header open. A refresh cannot be triggered twice before stopRefresh but can be triggered again after it. Every existing assertion stays, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a PullToRefreshSwipeMenuListView that has three text rows, each given one 100 px menu
- * item by the SwipeMenuCreator. One test swipes a row left to reveal and click its menu. The other
- * pulls the header down to trigger onRefresh and then calls stopRefresh.
+ * item by the SwipeMenuCreator. The swipe tests open a row's menu by dragging it left, then click
+ * it, drag it back right, or open another row. The pull tests drag the header down far enough to
+ * trigger onRefresh, pull again while refreshing, or stop short of the threshold.
  */
 package com.drararex.layout;
 
@@ -70,10 +71,8 @@
 		View content = row.getChildAt(1);
 		ViewGroup menu = (ViewGroup) row.getChildAt(0);
 		assertEquals("b", ((TextView) content).getText().toString());
-		float y = row.getTop() + row.getHeight() / 2f;
-
 		// A 250 px leftward drag across the row's vertical middle.
-		Touch.drag(list, 300, y, 50, y);
+		swipeLeft(row);
 
 		// The content shifts left by the menu width, and the menu's left edge lands 100 px from
 		// the list's right edge.
@@ -87,6 +86,49 @@
 	}
 
 	@Test
+	public void swipingOpenRowBackRightClosesItWithoutClick() {
+		final int[] clicks = { 0 };
+		list.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				clicks[0]++;
+			}
+		});
+		ViewGroup row = (ViewGroup) list.getChildAt(2);
+		View content = row.getChildAt(1);
+		swipeLeft(row);
+		assertEquals(-100, content.getLeft());
+
+		// The same 250 px drag to the right, starting where the leftward drag ended.
+		float y = middleOf(row);
+		Touch.drag(list, 50, y, 300, y);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Closing by drag puts the content back and never counts as a menu click.
+		assertEquals(0, content.getLeft());
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
+	public void swipingAnotherRowClosesTheOpenOne() {
+		ViewGroup first = (ViewGroup) list.getChildAt(1);
+		ViewGroup second = (ViewGroup) list.getChildAt(3);
+		View firstContent = first.getChildAt(1);
+		View secondContent = second.getChildAt(1);
+		assertEquals("a", ((TextView) firstContent).getText().toString());
+		assertEquals("c", ((TextView) secondContent).getText().toString());
+
+		swipeLeft(first);
+		assertEquals(-100, firstContent.getLeft());
+
+		// Only one row may show its menu at a time, so opening "c" closes "a".
+		swipeLeft(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, firstContent.getLeft());
+		assertEquals(-100, secondContent.getLeft());
+	}
+
+	@Test
 	public void pullingDownRefreshesUntilStopRefresh() {
 		final int[] refreshes = { 0 };
 		list.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
@@ -100,10 +142,9 @@
 		// watches as the header opens and closes.
 		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
 
-		// A 300 px pull starting near the top of the list. The idle afterwards runs any work
+		// A 300 px pull starting near the top of the list, then an idle that runs any work
 		// posted on release.
-		Touch.drag(list, 100, 20, 100, 320);
-		shadowOf(Looper.getMainLooper()).idle();
+		pullDown();
 
 		assertEquals(1, refreshes[0]);
 		assertEquals("正在加载...", hint.getText().toString());
@@ -116,4 +157,62 @@
 		assertEquals("下拉刷新", hint.getText().toString());
 		assertEquals(0, header.getHeight());
 	}
+
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		int[] refreshes = countRefreshes();
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		View header = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+
+		// A 10 px pull stays far short of the header's content height.
+		Touch.drag(list, 100, 20, 100, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, refreshes[0]);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(0, header.getHeight());
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+		int[] refreshes = countRefreshes();
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+
+		pullDown();
+		assertEquals(1, refreshes[0]);
+		pullDown();
+		assertEquals(1, refreshes[0]);
+		assertEquals("正在加载...", hint.getText().toString());
+
+		// Once the refresh is stopped, the next full pull starts a new one.
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown();
+		assertEquals(2, refreshes[0]);
+	}
+
+	private float middleOf(ViewGroup row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	private void swipeLeft(ViewGroup row) {
+		float y = middleOf(row);
+		Touch.drag(list, 300, y, 50, y);
+	}
+
+	private void pullDown() {
+		Touch.drag(list, 100, 20, 100, 320);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int[] countRefreshes() {
+		final int[] refreshes = { 0 };
+		list.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshes[0]++;
+			}
+		});
+		return refreshes;
+	}
 }
